The tips dialog tells its caller when the confirm button is tapped, but a tap on the cancel button only closes the dialog and the caller never finds out. Dialogs made through the factory cannot be dismissed by back press or outside touch, so the cancel button is the only other way out. Callers need a way to react to that explicit refusal, without changing anything for existing users.

Right now the dialog holds one callback, an `OnSureListener`, and only the confirm button's click handler calls it before dismissing. The cancel button's handler calls `dismiss()` and nothing else. `create` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so for any dialog built through the factory the cancel button is the only way to close it without confirming. A caller who wants to undo some state, log the refusal or move on to another step has no hook for it. Watching for dismiss would not help, because both buttons end in `dismiss()` and the two cases cannot be told apart.

I plan a second optional callback, an `OnCancelClickListener` with a single `onCancel()` method. It gets a public field, `cancelCallback`, next to `callback` and a `setCancelCallback` setter that mirrors `setCallback`. The cancel click handler calls it when it is set and then dismisses, in the same order the confirm handler uses. For convenience I also add a three-argument `create` that delegates to the existing two-argument one and then sets the cancel callback. That way the existing factory stays the single place where the non-cancelable flags are set.

The code suggests two other approaches. One is to add an `onCancel` method to `OnSureListener`. Callers implement that interface as anonymous classes, so a new abstract method would break every one of them, and a default method probably depends on a language level this Android project may not target. The other is to switch the cancel handler from `dismiss()` to `cancel()` and let callers use the framework's `setOnCancelListener`. That would quietly change which framework listeners fire for existing dialogs. It would also fold an explicit button tap together with any programmatic `cancel()`. A dedicated listener keeps the behaviour strictly additive.

Edge cases are simple. When no cancel callback is set, which is every existing caller using the two-argument `create` or the constructor, the null check skips the call and the handler only dismisses, exactly as now. If `setShowCancel(false)` hides the button, the listener can never fire, which is correct. Passing null to the new `create` overload or to the setter just leaves the cancel path as it is today. Nothing else in `show()` or the layout needs to change. A test should check three things. Tapping cancel with a listener set calls `onCancel()` once and dismisses the dialog. Tapping cancel without a listener only dismisses. Tapping confirm calls only `onSure()`, never `onCancel()`.

For example, a caller builds the dialog with `create(context, sureListener)` and taps cancel. Today the dialog closes and the caller gets nothing. With the new lines the result is the same, because `cancelCallback` is null. If the caller instead uses `create(context, sureListener, cancelListener)` and taps cancel, today that overload does not exist. After the change, `cancelListener.onCancel()` runs first and then the dialog is dismissed. Tapping confirm on that same dialog still runs `sureListener.onSure()` and dismisses, as before.

@@ -22,6 +22,7 @@
     public boolean showCancel = true;
     public View rootView;
     public OnSureListener callback;
+    public OnCancelClickListener cancelCallback;
 
     public VoiceTipsDialog(@NonNull Context context) {
         super(context, R.style.ot_n_common_tips_dialog_style);
@@ -55,6 +56,12 @@
         return dialog;
     }
 
+    public static VoiceTipsDialog create(Context mContext, OnSureListener callback, OnCancelClickListener cancelCallback) {
+        VoiceTipsDialog dialog = create(mContext, callback);
+        dialog.setCancelCallback(cancelCallback);
+        return dialog;
+    }
+
     public final void initView(Context mContext) {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.ot_n_dialog_layout_voice_tips_dialog, null);
         Window dialogWindow = getWindow();
@@ -65,6 +72,7 @@
         rootView.findViewById(R.id.voice_dialog_voice_tips_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelCallback != null) cancelCallback.onCancel();
                 dismiss();
             }
         });
@@ -92,7 +100,15 @@
         this.callback = callback;
     }
 
+    public final void setCancelCallback(OnCancelClickListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface OnSureListener {
         void onSure();
     }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
